The example can only turn strings into Integer, so running it with java.lang.Double or java.lang.Boolean as the target class gets no conversions at all. Users trying the converter framework naturally reach for decimals and flags first. The example should also convert String values to Double and to Boolean. Bad values should get a clear per-value error, as non-numeric integers already do.

The example registers its own factories beside the library's context and asks the manager for a converter from the first named class to the second. ExampleFactories offers only two records. One accepts exactly String to Integer and uses toInteger. The other accepts any pair where from == to and passes values through. Any other pair gets no factory from the example. Unless the library's own context registers one, which it probably does not for these pairs, manager.create throws. The outer catch then prints only the error message, and no argument value is converted.

Take the arguments "java.lang.String java.lang.Double 1.5 x". Today the outer catch prints the manager's error, and neither 1.5 nor x appears in the output. With two more factories built the same way as the Integer one, the run prints "1.5 -> 1.5" and "x -> Not a number: x". For "java.lang.String java.lang.Boolean TRUE no", it prints "TRUE -> true" and "no -> Not a boolean: no".

I keep the pattern the file already uses. Each new type gets a small static method shaped like toInteger, passed as a method reference into an ExampleFactory with an exact-pair predicate. I considered one factory whose predicate accepts any Number target and dispatches inside the converter. But ExampleFactory's create ignores its class arguments and hands back a single shared converter, so a dispatching converter would have no way to learn the target class. One record per pair fits that design. Appending the records to the List.of call also keeps them beside the existing ones.

toDouble mirrors toInteger. Only NumberFormatException becomes a TypeConverterException, with the same "Not a number: " text, and a non-String value still throws ClassCastException. Double.valueOf is looser than Integer.valueOf. It trims surrounding whitespace and accepts forms such as "NaN", "Infinity", "1e3" and a trailing d or f, so those come through as values rather than errors. I leave that as the standard parsing rules. I do not use Boolean.valueOf for the Boolean converter, because it maps every unrecognised string to false, and "no" would silently become false. Instead toBoolean accepts only "true" or "false" in any letter case and throws "Not a boolean: " otherwise. That matches how the Integer converter reports bad input.

Two comments become false and need mending. The header describes exactly two ExampleFactory records. The comment on the factories field says the order of "these two" factories doesn't matter because no pair is accepted twice. That still holds with four records. The three String pairs have distinct targets, and from == to can match no String pair but String to String, which none of them accepts, so I reword the comment rather than drop it. A test should pin down both new good-value outputs and both error texts. It should check that the Integer and passthrough behaviour is unchanged, and that "can convert after close" still prints false for the new pairs.

@@ -2,10 +2,10 @@
  * Converts command-line values with factories found through Spring. It builds a context from the
  * library's type-converters.xml plus an ExampleFactories bean, then gets a converter from the
  * manager for the class named in the first argument to the class named in the second. It prints
- * each remaining argument with its result or error. ExampleFactories offers two ExampleFactory
- * records: one turns String into Integer through toInteger, the other passes values through when
- * both classes are equal. Once the context is closed, it prints whether the manager still reports
- * the pair convertible.
+ * each remaining argument with its result or error. ExampleFactories offers four ExampleFactory
+ * records: three turn String into Integer, Double or Boolean through toInteger, toDouble and
+ * toBoolean, the last passes values through when both classes are equal. Once the context is
+ * closed, it prints whether the manager still reports the pair convertible.
  */
 import com.g1.dcg.stage.TypeConverterFactories;
 import com.g1.dcg.stage.type.FailedTransformationAction;
@@ -84,14 +84,46 @@
         }
     }
 
+    /**
+     * Only NumberFormatException becomes a TypeConverterException; a value that is not a String
+     * throws ClassCastException.
+     */
+    static Serializable toDouble(Serializable value) throws TypeConverterException
+    {
+        try
+        {
+            return Double.valueOf((String) value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TypeConverterException("Not a number: " + value);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, unlike Boolean.valueOf, which turns every other
+     * string into false; a value that is not a String throws ClassCastException.
+     */
+    static Serializable toBoolean(Serializable value) throws TypeConverterException
+    {
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.valueOf(text);
+        }
+        throw new TypeConverterException("Not a boolean: " + value);
+    }
+
     public static class ExampleFactories implements TypeConverterFactories
     {
         /**
-         * Neither predicate accepts String to Integer twice over, so the order of these two
-         * factories doesn't change which one matches.
+         * No two predicates accept the same pair, so the order of these factories doesn't change
+         * which one matches.
          */
         private final Collection<TypeConverterFactory> factories = List.of(
                 new ExampleFactory((from, to) -> from == String.class && to == Integer.class, ConvertExample::toInteger),
+                new ExampleFactory((from, to) -> from == String.class && to == Double.class, ConvertExample::toDouble),
+                new ExampleFactory((from, to) -> from == String.class && to == Boolean.class, ConvertExample::toBoolean),
                 new ExampleFactory((from, to) -> from == to, new PassthroughTypeConverter()));
 
         public Collection<TypeConverterFactory> getTypeConverterFactories()
